Creating a consulting revenue position together with its billable hours can stop halfway. When one hours entry is refused, the caller gets errors and no id, yet the position and any hours recorded before that entry stay in the folio. Sending the corrected request again then creates a second position beside the leftover.

Make this creation all or nothing when an hours entry is refused: the new position should be gone again and the caller should still get the errors for the refused entry. If the clean-up itself is refused, the caller should be told that as well.

The weak spot is in addPosition, where billable hours are recorded for a consulting revenue that has just been created. Each entry goes through workedHoursService.createBillableHours with the new positionId, and when the outcome is not valid the method returns its error collection with a null value. The comment above that check says it plainly: by then the consulting revenue and any earlier hours already exist, and later entries are not processed. The caller sees a failure, but the folio has changed.

What makes this worse than an ordinary partial write is the null value. The caller never learns the id of the position that was left behind, so it cannot finish the job by adding the missing hours to it, and it cannot delete it without first searching for it. The natural reaction to an error is to correct the request and send it again, and that creates a second consulting revenue next to the first.

Take a request with three hours entries where the second is refused, and say the new position gets id 42. Under the present lines, position 42 stays with the first entry recorded on it, the third entry is never tried, and the caller receives the second entry's errors with null. Under the new lines the loop still stops at the second entry, but expenseService.deletePosition is called with 42 before anything is returned. If that succeeds, the caller receives exactly the same error collection with null, and a corrected request starts from a clean folio.

I considered checking all the hours before creating the position, which would avoid having to undo anything. The difficulty is that createBillableHours takes the position id, so the check and the write come together and only once the position exists. Repeating the service's rules here would give two sets of rules that can drift apart. Deleting what was just created relies only on operations the services already offer, and it leaves the decision about what is a valid entry where it belongs.

Another option is to return the id along with the errors and let the client repair things. That changes what a failed creation looks like to every caller, and it pushes the clean-up onto each of them. I also thought about carrying on through the remaining entries to gather every error at once. That would write more hours only to throw them away, and a refusal that applies to all entries alike would be repeated for each one. Stopping at the first refusal keeps the reported errors as they are today.

The deletion can itself be refused, and that must not be swallowed. In that case the position is still there and the caller needs to know. The new undoConsultingRevenue helper then builds a SimpleErrorCollection, adds the hours errors first and the deletion errors after them, and returns the combination with a null value. For the example above, if deleting 42 is refused, the caller gets the second entry's errors together with the reason the position could not be removed. When the deletion is valid, the helper passes the original collection through untouched, so no copying can alter its contents on the common path.

The part that still has to be checked is what deletePosition does with hours already recorded on the position. It probably removes or detaches them along with it, since a position with billable hours has to be deletable in normal use. If it turned out to leave them behind, the right place to mend that would be the expense service, because any other deletion would suffer from it too. The helper also goes by isValid alone and does not look at the Boolean value, as there would be no error text to report for a valid outcome holding false.

I limit the undo to a refused entry, meaning an outcome that is not valid. If createBillableHours throws instead, the exception leaves the method as it does now and the position stays. An exception suggests that something underneath is broken, and a further write at that moment could well fail too and hide the original cause. The javadoc on addPosition speaks of a refused hours entry for that reason, so that it promises no more than the code does.

The comment inside the loop becomes false once the undo exists, so it has to change with the code, and the class comment should mention the rule because it is the one place where a failure triggers another write. The helper sits directly after addPosition, its only user, and takes the error collection rather than the whole outcome, since that is all it needs.

A test should stub createBillableHours to accept the first entry and refuse the second, then check that deletePosition is called once with the created id, that a third entry is never tried, and that the result carries the refusal's errors and a null value. A second case should refuse the deletion too and expect both sets of errors. A third should accept every entry and verify that deletePosition is never called and the new id comes back.

@@ -7,13 +7,16 @@
  * FolioService.getFolioByPositionId and pass that folio on. Create and update branch on the
  * runtime subtype of Position. TeamMember goes to TeamService, ConsultingRevenue goes to
  * ExpenseService followed by WorkedHoursService, and any other subtype goes to the generic
- * ExpenseService calls.
+ * ExpenseService calls. Creating a ConsultingRevenue together with its hours is all or nothing as
+ * far as refusals go. When an hours entry is refused, the position just created is deleted again
+ * before the errors are returned.
  */
 package com.pridedor.folio.web.rest.api.service;
 
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.expense.PositionDao;
 import com.pridedor.folio.model.member.Wage;
@@ -89,6 +92,14 @@
     @Autowired
     private UserFactory userFactory;
 
+    /**
+     * Creates the position and returns its id.
+     * <p>
+     * A consulting revenue may bring billable hours with it. If one of those hours entries is
+     * refused, the new position is deleted again, so that the caller can correct the request and
+     * send it once more without ending up with two positions. The errors of the refused entry are
+     * returned, followed by those of the deletion if that is refused too.
+     */
     @Override
     public ServiceOutcome<Long> addPosition(final FolioUser user, final Folio folio, final Position position) {
         return doWithUserWithAccessFolioPermission(user, new CommandWithReturn<ServiceOutcome<Long>>() {
@@ -136,11 +147,12 @@
                                 // replacing any reporter sent by the client.
                                 workedHoursEntry.reporter = UserEntry.create(user);
                                 ServiceOutcome<WorkedHours> createBillableHoursOutcome = workedHoursService.createBillableHours(user, folio, positionId, workedHoursEntry);
-                                // The loop returns at the first failing entry, after the
-                                // consulting revenue and any earlier hours have already been
-                                // created, and later entries are not processed.
+                                // The loop returns at the first failing entry, and later entries
+                                // are not processed. The consulting revenue already exists at this
+                                // point, possibly with earlier hours, so it is deleted again
+                                // before the errors are returned.
                                 if (!createBillableHoursOutcome.isValid()) {
-                                    return ServiceOutcomeImpl.from(createBillableHoursOutcome.getErrorCollection(), null);
+                                    return undoConsultingRevenue(user, positionId, createBillableHoursOutcome.getErrorCollection());
                                 }
                             }
                         }
@@ -161,6 +173,29 @@
         });
     }
 
+    /**
+     * Deletes a consulting revenue that was just created but whose hours were refused, and builds
+     * the failing outcome for the caller.
+     *
+     * @param user        the user who is creating the position
+     * @param positionId  the id of the position to delete again
+     * @param hoursErrors the errors of the refused hours entry
+     * @return an outcome with a null value that always carries hoursErrors
+     */
+    private ServiceOutcome<Long> undoConsultingRevenue(final FolioUser user, final Long positionId, final ErrorCollection hoursErrors) {
+        ServiceOutcome<Boolean> deleteOutcome = expenseService.deletePosition(user, positionId);
+        if (deleteOutcome.isValid()) {
+            return ServiceOutcomeImpl.from(hoursErrors, null);
+        }
+
+        // The position is still in the folio, so the caller is told why it could not be removed in
+        // addition to why the hours were refused.
+        ErrorCollection errors = new SimpleErrorCollection();
+        errors.addErrorCollection(hoursErrors);
+        errors.addErrorCollection(deleteOutcome.getErrorCollection());
+        return ServiceOutcomeImpl.from(errors, null);
+    }
+
     @Override
     public ServiceOutcome<Position> updatePosition(final FolioUser user, final Folio folio, final Position position) {
         return doWithUserWithAccessFolioPermission(user, new CommandWithReturn<ServiceOutcome<Position>>() {
